The loading body of the categories section writes out each child's drawing call by hand. The categories title appears twice as two separate copies of the same long argument list, and the spacing elements and the placeholder row sit inline among them. A style or padding change to one title can easily miss the other, and the order of the children is hard to see. Give each kind of child a single definition, so that the body reads as a short ordered sequence. What the section shows, its spacing and how it is referenced elsewhere must stay exactly the same.

The body emits one node and fills it with six children: a title, a titleSpacing element, the loading row, a sectionSpacing element, the title again, and a closing titleSpacing element. That order is the most useful fact about the section, yet at present it has to be dug out of fully spelled-out calls, including two calls to g3_2.c with sixteen leading arguments followed by the composer and three integers.

The two titles are the real weakness. Each one looks up search_title_categories through e.b_2.n0, reads the typography through composer.q, takes its d field, pads with horizontalPadding and 0.0F, and wraps the result in ModifiersKt.placeholder with false, null and 3. The first goes through a titleModifier local while the second builds the modifier inside the call, so the copies look different although they pass the same values. A reader has to compare them argument by argument to learn that, and anyone adjusting one has nothing prompting them to adjust the other.

I want one private static method per kind of child: one for the title, one for the spacing element, and one for the loading row. The main method then keeps the dimension values and the order of the children, and each helper holds the details of a single call. The title helper is where the duplication disappears; the other two are small, but without them the sequence would still switch between short names and raw argument lists.

I considered pulling the node's opening and closing calls out as well, and I am leaving them where they are. The comment on the closing tail says it is identical in ProductsSectionComposable and that the openings and the tail must be kept in step. Moving only this side of that pairing would make the comparison harder, and it is a separate concern from the children. Keeping both ends in the main method also makes it clear that the helpers neither open nor close the surrounding node.

Another option is a single helper that emits a title together with the space after it, since both titles are followed by titleSpacing. That would save two more lines, but it would hide half of the spacing inside something named for the title, while the sectionSpacing element stayed outside. I prefer to have all three spacing elements visible in the sequence, each with its own size.

The helpers take the composer, the modifier and the sizes as parameters. I keep the modifier typed as s0.f_2.a_2, which is what the calls receive today, so that overload selection cannot shift under a wider static type. Passing horizontalPadding in, instead of reading Dimens.contentPadding inside each helper, keeps a single read of it shared by both titles and the row, which is how the present body works. The row needs it twice, once for its own padding and once as the sixth argument.

The main thing to protect is the order of calls made on the composer. Inside the title helper the string lookup comes first, then the typography read, then the text call, exactly as now. The helpers are ordinary static methods that make no extra composer calls, so the composer sees the same calls with the same trailing integers: 0, 0 and 32764 for the titles, 12582912 and 86 for the row, and 0 for the spacing elements.

To check this with values, suppose contentPadding is 16, titleSpacing 8, itemSpacing 12 and sectionSpacing 24. Under the present lines the children are a title padded by 16, a space of 8, a row with 12 as its fourth argument and 16 as its sixth, a space of 24, a title padded by 16, and a space of 8. Under the new lines the six helper calls receive 16, then 8, then 16 and 12, then 24, then 16, then 8, and yield the same six children in the same order. The row helper is the only one taking two floats, so it is where a swap could slip in: passing 12 and 16 the wrong way round would compile and quietly give 12 as the padding.

One small ordering difference does exist. Dimens.contentPadding and Dimens.titleSpacing are read before the first string lookup, whereas now they are read after it and, for titleSpacing, after the first title has been emitted. Both are plain field reads that do not involve the composer, so I expect no effect unless something reassigns those fields in the middle of composition, which would be very odd for dimensions.

Nothing changes for the rest of the program. SearchComposables passes the shared instance to e.b_2.B to build categoriesComposable, and the instance, the constructor and the signature of the main method all remain as they are. The new methods are private, so nobody else can come to depend on them. The class comment still describes the children correctly, and it gains a short paragraph on how the work is split between the main method and the helpers.

I notice that both titles use the same string, so the second one heads its part of the section with the categories text again. The class comment describes it as a second title built the same way, so I treat it as intended and preserve it. If it should ever read differently, the title helper can take the string resource as a parameter, which is a far smaller step than untangling two copies. I am not adding that parameter now, because both calls would pass the same value.

A useful test would compose the section and pin the sequence: two titles with equal text, style and horizontal padding, the loading row between them, and spaces of titleSpacing, sectionSpacing and titleSpacing in that order. It should give contentPadding and itemSpacing distinct values so that swapped row arguments are caught. Recomposing the section a second time is also worth covering, because that is where an unbalanced or reordered composer call would most probably show up.

@@ -5,6 +5,10 @@
  * element given Dimens.sectionSpacing, a second title built the same way, and a final titleSpacing
  * element. Before the children are added, density, layout direction and view configuration are
  * read from composer locals and written into the node together with the measure policy.
+ *
+ * v() holds the gate, the node's opening and closing calls and the order of the children. The
+ * emit methods below it each add one kind of child and make no opening or closing call for the
+ * node themselves.
  */
 package app.search;
 
@@ -77,25 +81,16 @@
             f1_2.g(composer, density, l1.a_2.a_3.d_4);
             f1_2.g(composer, layoutDirection, l1.a_2.a_3.f);
             com.microsoft.identity.client.a_2.d(0, content, c0.o_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 2058660585, 276693625);
-            String title = e.b_2.n0(cz.jalbeza.R.string.search_title_categories, composer);
-            l2_2 localTypography = l3_2.a_5;
-            r1.q_2 textStyle = ((k3_2) composer.q(localTypography)).d;
+            // The children, in display order. The titles and the row share one horizontal padding,
+            // and both titles are followed by the same spacing.
             float horizontalPadding = Dimens.contentPadding;
-            s0.f_2 titleModifier = ModifiersKt.placeholder(t6.a_2.c0(modifier, horizontalPadding, 0.0F, 2), false, null, 3);
-            g3_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
             float titleSpacing = Dimens.titleSpacing;
-            m1_2.a(i1_2.j(modifier, titleSpacing), composer, 0);
-            float itemSpacing = Dimens.itemSpacing;
-            // The row receives itemSpacing as its fourth argument and contentPadding as its sixth,
-            // with the same horizontal padding the titles use.
-            s5.b_2.b(t6.a_2.c0(modifier, horizontalPadding, 0.0F, 2), null, null, itemSpacing, null, horizontalPadding, null,
-                    SearchComposables.loadingIndicatorsComposable, composer, 12582912, 86);
-            m1_2.a(i1_2.j(modifier, Dimens.sectionSpacing), composer, 0);
-            String title2 = e.b_2.n0(cz.jalbeza.R.string.search_title_categories, composer);
-            r1.q_2 textStyle2 = ((k3_2) composer.q(localTypography)).d;
-            g3_2.c(title2, ModifiersKt.placeholder(t6.a_2.c0(modifier, horizontalPadding, 0.0F, 2), false, null, 3), 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, textStyle2, composer, 0, 0, 32764);
-            m1_2.a(i1_2.j(modifier, titleSpacing), composer, 0);
+            emitTitle(composer, modifier, horizontalPadding);
+            emitSpacer(composer, modifier, titleSpacing);
+            emitLoadingRow(composer, modifier, horizontalPadding, Dimens.itemSpacing);
+            emitSpacer(composer, modifier, Dimens.sectionSpacing);
+            emitTitle(composer, modifier, horizontalPadding);
+            emitSpacer(composer, modifier, titleSpacing);
             // The closing tail runs composer.A twice, composer.B once, then composer.A twice. It
             // is identical in ProductsSectionComposable, whose opening calls match these, so any
             // change to the openings must be mirrored here.
@@ -107,4 +102,28 @@
         }
         return fh.l_2.a;
     }
+
+    // Adds the categories title. Both titles of the section come from here, so their text, style
+    // and padding always match. The string lookup must stay ahead of the typography read, because
+    // both go through the composer.
+    private static void emitTitle(g0.g_2 composer, s0.f_2.a_2 modifier, float horizontalPadding) {
+        String title = e.b_2.n0(cz.jalbeza.R.string.search_title_categories, composer);
+        l2_2 localTypography = l3_2.a_5;
+        r1.q_2 textStyle = ((k3_2) composer.q(localTypography)).d;
+        s0.f_2 titleModifier = ModifiersKt.placeholder(t6.a_2.c0(modifier, horizontalPadding, 0.0F, 2), false, null, 3);
+        g3_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
+    }
+
+    // Adds an empty m1_2.a element of the given size between two other children.
+    private static void emitSpacer(g0.g_2 composer, s0.f_2.a_2 modifier, float size) {
+        m1_2.a(i1_2.j(modifier, size), composer, 0);
+    }
+
+    // Adds the row of loading indicators. The row receives itemSpacing as its fourth argument and
+    // horizontalPadding as its sixth, on top of the same horizontal padding the titles use. Both
+    // are floats, so take care not to swap them at the call.
+    private static void emitLoadingRow(g0.g_2 composer, s0.f_2.a_2 modifier, float horizontalPadding, float itemSpacing) {
+        s5.b_2.b(t6.a_2.c0(modifier, horizontalPadding, 0.0F, 2), null, null, itemSpacing, null, horizontalPadding, null,
+                SearchComposables.loadingIndicatorsComposable, composer, 12582912, 86);
+    }
 }
